The code that assembles the X11 settings menu is one long run of statements. It fills four lists called list1 to list4, all in scope together, and spells out the same row construction fourteen times. The names say nothing about what a group holds, and a row added to the wrong list still compiles. Please restructure it so that each group can be read and changed on its own and the repeated row construction is gone. The menu must stay exactly as it is: same groups, rows, order, icons, titles, numbers and conditions, freshly built each time.

The menu code creates an outer list called settingInfos, then fills list1, list2, list3 and list4 one after another, adding each to the outer list once it is complete. Two things make this awkward: all the groups share one method body, and nearly every row repeats the same nested call, an add wrapped around a new SettingInfo with an icon, a title and a number.

The numbered locals are the more serious weakness. By the time the last group is being filled, list1, list2 and list3 are still in scope and have the same type. If someone copies the goals row down into the last group and forgets to change list3 to list4, the compiler accepts it. Because list3 is already inside settingInfos and is held by reference, the row then turns up in the third group on screen. Nothing in the structure guards against that slip.

The names do not help a reader either. To learn that list4 is the group with info, feedback, password and log out, I have to read its rows. The order of the groups is also spread across four separate add calls, each sitting at the end of its own block, so there is no single spot that shows the menu's outline.

I want the outer method to be that outline: create settingInfos, add four groups in order, return it. Each group then gets its own private method, named after what it holds, with a single local called group. Inside such a method there is only one list to add to, so the misplaced row described above can no longer be written by accident. The conditions stay with the rows they govern.

For the row repetition I add one small private static helper, addEntry, which takes the target list, the two resource ids and the number, and does the SettingInfo construction in one place. Fourteen rows go through it. The two rows that ConfigUtils supplies, Google Fit and connect, arrive as finished objects, so they keep a plain add. Forcing them through the helper would need a second variant for no gain.

I considered describing the rows as a static table and looping over it. That suits the two fixed groups, but the Google Fit, reset password and privacy rows each depend on a different check, so the table would need condition objects as well. It would also tempt someone to share SettingInfo instances between calls, whereas today each of the fourteen direct rows is constructed anew every time. Plain methods keep that property without any extra thought.

Arrays.asList for the fixed groups is another tempting shortcut. I avoid it because it returns a fixed-size list, while the present groups are LinkedList instances that accept further additions. Whether any screen adds to or removes from a group still has to be checked, and there is no reason to make this work depend on the answer. Every group therefore remains a LinkedList.

Evaluation order is worth preserving too. At present the Google service check runs first, then the login check, then the language check, each once per build. The outer method calls the group methods in menu order and each method tests its condition at the same point between rows, so the sequence is the same. The crown row must still follow the optional Google Fit row, which is what the comment above it promises, and log out must still be the last row added.

Take a session where the Google service is available, the login is third-party and the language is Simplified Chinese. Today the first group holds Google Fit, crown with 25, connect, calibration with 2 and unit with 3. The last group carries the numbers 13, 14, 24, 23, 16, 30 and 17, with 15 left out because of the login. Under the new structure the group methods add the same rows in the same sequence, so both results are identical.

The opposite case is no Google service, an ordinary login and another language. The first group then starts with crown and has four rows, and the last one reads 13, 14, 15, 24, 23, 16 and 17. The second group is always the single sleep row with 5, and the third is always display with 10 followed by goals with 11. All of this holds before and after.

T11Device extends X11Device, and WatchDeviceFactory creates an X11Device directly, so two models are probably served by this menu. I keep the new methods private: that leaves the inherited surface as it is and cannot clash with anything the subclass declares. If a later model wants to replace only one group, opening up that one method would be a small step, but nothing calls for it now.

The numbers in the third argument stay as literals. They probably tell the settings screen which action to run, and they are likely used in other places as well, so naming them properly would be a wider job than tidying this menu. The helper simply passes the number on to SettingInfo and gives it no new meaning.

A test should pin the menu down as data: four groups, and within each the ordered icon, title and number of every row. It should cover each of the three conditions both ways, since those are the only branches. It is also worth asserting that two successive calls return different outer lists and different group lists, and that a group still accepts an added row. Those last checks guard against a future shortcut that shares or freezes the lists.

@@ -31,45 +31,72 @@
         // this model.
         List<List<SettingInfo>> settingInfos = new LinkedList<>();
 
-        List<SettingInfo> list1 = new LinkedList<>();
+        settingInfos.add(buildMovementGroup());
+        settingInfos.add(buildSleepGroup());
+        settingInfos.add(buildDisplayGroup());
+        settingInfos.add(buildAccountGroup());
+
+        return settingInfos;
+    }
+
+    // Group one: the watch itself, from the crown to the units. Google Fit leads it when the
+    // Google service is available.
+    private List<SettingInfo> buildMovementGroup() {
+        List<SettingInfo> group = new LinkedList<>();
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
-            list1.add(ConfigUtils.getGoogleFitSettingInfo());
+            group.add(ConfigUtils.getGoogleFitSettingInfo());
         }
         // Crown settings come right after the optional Google Fit entry, so they sit first or
         // second in the group.
-        list1.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, 25));
-        list1.add(ConfigUtils.getConnectSettingInfo());
-        list1.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        list1.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-        settingInfos.add(list1);
+        addEntry(group, R.mipmap.icon_crown_setting, R.string.crown_setting, 25);
+        group.add(ConfigUtils.getConnectSettingInfo());
+        addEntry(group, R.mipmap.icon_calibraiton_settings, R.string.calibration, 2);
+        addEntry(group, R.mipmap.icon_unity_settings, R.string.device_unit, 3);
 
-        List<SettingInfo> list2 = new LinkedList<>();
-        list2.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        settingInfos.add(list2);
+        return group;
+    }
 
-        List<SettingInfo> list3 = new LinkedList<>();
-        list3.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        list3.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        settingInfos.add(list3);
+    // Group two: preset sleep on its own.
+    private List<SettingInfo> buildSleepGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        addEntry(group, R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5);
 
-        List<SettingInfo> list4 = new LinkedList<>();
-        list4.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        list4.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        return group;
+    }
+
+    // Group three: display and goals.
+    private List<SettingInfo> buildDisplayGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        addEntry(group, R.mipmap.icon_display_settings, R.string.display, 10);
+        addEntry(group, R.mipmap.icon_goals_settings, R.string.goals, 11);
+
+        return group;
+    }
+
+    // Group four: information, account and device maintenance entries.
+    private List<SettingInfo> buildAccountGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        addEntry(group, R.mipmap.icon_info_settings, R.string.info, 13);
+        addEntry(group, R.mipmap.icon_feedback_settings, R.string.feedback, 14);
         // A third-party login again drops reset password, and the privacy entry needs Simplified
         // Chinese. Log out is added last in every case.
         if (!SharedPreferenceService.isThirdLogin()) {
-            list4.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            addEntry(group, R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15);
         }
-        list4.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        list4.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        list4.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
+        addEntry(group, R.mipmap.icon_restart_settings, R.string.restart, 24);
+        addEntry(group, R.mipmap.icon_reset_settings, R.string.reset, 23);
+        addEntry(group, R.mipmap.icon_fiq_settings, R.string.fiq, 16);
         if (DeviceUtils.isSimpleChineseLanguage()){
-            list4.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
+            addEntry(group, R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30);
         }
-        list4.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        settingInfos.add(list4);
+        addEntry(group, R.mipmap.icon_exit_settings, R.string.log_out, 17);
 
-        return settingInfos;
+        return group;
+    }
+
+    // Appends one new entry to the group. The number is handed to SettingInfo as it is.
+    private static void addEntry(List<SettingInfo> group, int iconRes, int titleRes, int number) {
+        group.add(new SettingInfo(iconRes, titleRes, number));
     }
 
     @Override
